The disease record exposes a set of string constants for its property names, so that code reading or writing records by name can share one spelling. Nothing in the record accepts those names, though. Every caller that works from a name, such as a form, a mapper or a list of detail sections to display, has to write its own long switch over getters and setters, including the department quirk and the nested detail. I would like the record itself to read and write any named property, reject unknown names and wrong value types clearly, and say which names exist, in a stable order.

Today the class is a plain bean. Disease has getters and setters for its identity fields and related-item lists. It holds a nested DiseaseDetail with sixteen free-text sections. The Keys interface declares one string constant per property: a first group for the top-level accessors and a second group for the detail sections. The only behaviour is toString. The constants promise a shared spelling, but nothing consumes them. Anyone who has a key like "cureRate" in hand has to know it lives on the detail, fetch getDetail(), cope with a null detail, and call getCureRate. Each such caller writes that mapping again, and each copy can drift from the fields.

The awkward spots make this worse. The department accessors are named getDepartment and setDepartment but back the relatedDepartments field, and Keys.department follows the accessor name. A hand-written mapping that goes by field name gets this wrong. Keys.disease is in the first group but names the record itself, not a property, so a naive loop over the constants would try to read a property that does not exist. Display code such as the condition detail screen adds sections one at a time by calling getDetail().getSymptom(). That throws a NullPointerException when no detail is attached. It also has no way to walk the sections in a defined order.

The fix belongs in the record itself. I give Disease a get(String key) and a set(String key, Object value). I give DiseaseDetail the same pair for its section keys. The switch statements use the Keys constants as case labels. Interface fields are implicitly static final and initialised with literals, so Keys.id and the rest are constant expressions and valid string-switch labels. The mapping then lives next to the fields it maps, and a key typo in a case label is a compile error rather than a silent miss.

Disease.get handles the eleven top-level keys directly. Keys.department returns relatedDepartments and Keys.detail returns the nested object. Any other key is checked against the detail's section keys. If it is one, the result is the detail's value, or null while no detail is attached. That null mirrors what a getter gives for an unset field, and it avoids the NullPointerException that getDetail().getX() produces today. A key that is neither becomes an IllegalArgumentException naming it. A null key is rejected the same way before the switch, because switching on a null string would otherwise throw a bare NullPointerException. Keys.disease is deliberately not a property: asking for it is an unknown-key error, and the javadoc says so.

For writes, values arrive as Object because one method serves strings, lists and the detail. I considered silently converting, for example String.valueOf on anything. That would hide caller mistakes and let a list end up printed into a text field. Instead, text keys accept a String or null. List keys accept a List whose items are all String or null. The detail key accepts a DiseaseDetail or null. Anything else raises an IllegalArgumentException that names the key and the offending class.

The list is stored as the same instance, not a copy. That matches the existing setters and the field comment, which says lists are not copied on set or get. Keyed and typed access therefore behave identically. The cast to List<String> is unchecked only in the compiler's eyes, because every item has just been checked, so the suppression is narrow.

Writing a section key on a record with no detail has two possible answers: reject it, or attach an empty DiseaseDetail first. Rejecting would force every caller that fills a record from key/value pairs to special-case the first section it meets. I attach one. I validate the value before creating the detail, so a wrong type leaves the record exactly as it was, with no stray empty detail attached. This changes the meaning of the detail field comment, which says it stays null until setDetail is called, so I rewrite that comment. The class header also says toString is the only logic, which stops being true, so it gets mended too.

Callers also need to know which names are valid and in what order, for example to render every detail section. I keep an unmodifiable list of the top-level property keys on Disease and of the section keys on DiseaseDetail, built with Arrays.asList and Collections.unmodifiableList. Both follow the order in which Keys declares them. Note that for the sections this is not quite the field order, since complication comes before symptom there. DiseaseDetail.sectionKeys() returns its list, DiseaseDetail.isKey tests membership, and Disease.isKey covers both groups. These lists are static, so they are not part of the serialized form. Serialization of both classes is untouched, and no instance field is added.

Two examples. Take a fresh Disease with id "d1", relatedDepartments set to a list of one string, and no detail. get("department") returns that same list instance, and get("id") returns "d1". get("cureRate") returns null and getDetail() stays null. get("disease") throws IllegalArgumentException with "Unknown disease key: disease", and so does get("curerate"). Today, none of these calls exists, and getDetail().getCureRate() on this record throws a NullPointerException.

Now call set("cureRate", "90%") on that record. A DiseaseDetail is attached, getDetail().getCureRate() returns "90%", and get("cureRate") returns "90%" too. set("aliases", "flu") throws because a String is not a List, and the aliases field keeps its previous value. set("treatmentCost", 120) throws naming java.lang.Integer, and if no detail was attached before, none is attached afterwards.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The activities that call getDepartment, getRelatedSymptoms, getDetail().getSymptom() and the like compile and return exactly what they did. The Keys constants are unchanged in value and spelling, so anything already storing or looking up by them keeps working.

Inside DiseaseDetail, the helpers for type checking, key checking and the error messages are private static members of Disease. A static nested class can call them directly, and the names do not clash. The one static name both classes define is isKey. Within DiseaseDetail, the unqualified call resolves to its own isKey, which is the one wanted. Disease always calls DiseaseDetail.isKey explicitly.

A test should pin down several things. Every constant in both Keys groups except disease round-trips through set then get. department maps to getDepartment. get on a section key with no detail returns null without attaching one. set on a section key with no detail attaches one. Wrong value types throw and leave state untouched. Unknown and null keys throw. The key lists iterate in Keys declaration order and reject modification. A final check worth keeping is that the number of keys in the two lists plus one, for disease, equals the number of constants in Keys, so a future constant cannot be added without a mapping.

@@ -2,12 +2,15 @@
  * Serializable record of one disease, made of top-level identity and cross-reference lists plus a
  * nested DiseaseDetail that holds the long text sections. The Keys interface gives a string
  * constant for each property name, grouped the same way, so code that reads or writes these
- * records by name can share one spelling. The only logic is toString, which concatenates every
- * field.
+ * records by name can share one spelling. Disease and DiseaseDetail both accept those keys through
+ * get and set, which route each name to its field, check the value type and reject unknown names.
+ * toString concatenates every field.
  */
 package com.meltavia.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Disease implements Serializable{
@@ -33,10 +36,20 @@
     private boolean guideExist;
 
     /**
-     * Stays null until setDetail is called; the long per-disease text lives here rather than on
+     * Stays null until setDetail attaches one, or until set is called with a detail section key,
+     * which attaches an empty detail first; the long per-disease text lives here rather than on
      * Disease itself.
      */
     private DiseaseDetail detail;
+
+    /**
+     * The top-level keys that get and set accept, in the order Keys declares them. Keys.disease
+     * names the record itself rather than a property, so it is not one of them.
+     */
+    private static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Keys.id, Keys.name, Keys.namePinyin, Keys.aliases, Keys.relatedSymptoms,
+            Keys.relatedDiseases, Keys.relatedInspections, Keys.relatedDrugs, Keys.department,
+            Keys.introduction, Keys.detail));
 
     public String getId() {
         return id;
@@ -128,6 +141,102 @@
 
     public void setDetail(DiseaseDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads one property by its Keys name. Top-level keys read this record's own fields, with
+     * Keys.department giving the related departments list; detail section keys read the matching
+     * DiseaseDetail field and give null while no detail is attached. Keys.disease names the record
+     * rather than a property, so it is rejected like any unknown key.
+     */
+    public Object get(String key) {
+        switch (requireKey(key)) {
+            case Keys.id:
+                return id;
+            case Keys.name:
+                return name;
+            case Keys.namePinyin:
+                return namePinyin;
+            case Keys.aliases:
+                return aliases;
+            case Keys.relatedSymptoms:
+                return relatedSymptoms;
+            case Keys.relatedDiseases:
+                return relatedDiseases;
+            case Keys.relatedInspections:
+                return relatedInspections;
+            case Keys.relatedDrugs:
+                return relatedDrugs;
+            case Keys.department:
+                return relatedDepartments;
+            case Keys.introduction:
+                return introduction;
+            case Keys.detail:
+                return detail;
+            default:
+                if (!DiseaseDetail.isKey(key)) {
+                    throw unknownKey(key);
+                }
+                return detail == null ? null : detail.get(key);
+        }
+    }
+
+    /**
+     * Writes one property by its Keys name. Text keys take a String, list keys take a List of
+     * Strings, which is stored as given like the typed setters do, and Keys.detail takes a
+     * DiseaseDetail; null is accepted for all of them. A detail section key attaches an empty
+     * DiseaseDetail first when none is attached. A wrong value type throws before anything changes.
+     */
+    public void set(String key, Object value) {
+        switch (requireKey(key)) {
+            case Keys.id:
+                setId(asText(key, value));
+                break;
+            case Keys.name:
+                setName(asText(key, value));
+                break;
+            case Keys.namePinyin:
+                setNamePinyin(asText(key, value));
+                break;
+            case Keys.aliases:
+                setAliases(asTextList(key, value));
+                break;
+            case Keys.relatedSymptoms:
+                setRelatedSymptoms(asTextList(key, value));
+                break;
+            case Keys.relatedDiseases:
+                setRelatedDiseases(asTextList(key, value));
+                break;
+            case Keys.relatedInspections:
+                setRelatedInspections(asTextList(key, value));
+                break;
+            case Keys.relatedDrugs:
+                setRelatedDrugs(asTextList(key, value));
+                break;
+            case Keys.department:
+                setDepartment(asTextList(key, value));
+                break;
+            case Keys.introduction:
+                setIntroduction(asText(key, value));
+                break;
+            case Keys.detail:
+                if (value != null && !(value instanceof DiseaseDetail)) {
+                    throw new IllegalArgumentException("Value for " + key
+                            + " must be a DiseaseDetail but was " + value.getClass().getName());
+                }
+                setDetail((DiseaseDetail) value);
+                break;
+            default:
+                if (!DiseaseDetail.isKey(key)) {
+                    throw unknownKey(key);
+                }
+                String text = asText(key, value);
+                if (detail == null) {
+                    detail = new DiseaseDetail();
+                }
+                detail.set(key, text);
+                break;
+        }
     }
 
     /**
@@ -154,11 +263,64 @@
     }
 
     /**
+     * The top-level keys accepted by get and set, in Keys order; the list cannot be modified.
+     */
+    public static List<String> propertyKeys() {
+        return PROPERTY_KEYS;
+    }
+
+    /**
+     * True for every key get and set accept, top-level or detail section; false for Keys.disease,
+     * null and anything else.
+     */
+    public static boolean isKey(String key) {
+        return PROPERTY_KEYS.contains(key) || DiseaseDetail.isKey(key);
+    }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Disease key must not be null");
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown disease key: " + key);
+    }
+
+    private static String asText(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Value for " + key
+                    + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> asTextList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Value for " + key
+                    + " must be a List but was " + value.getClass().getName());
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Items of " + key
+                        + " must be Strings but one was " + item.getClass().getName());
+            }
+        }
+        return (List<String>) value;
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are compile-time constants.
      * The first group mirrors Disease's own accessors, with department rather than
      * relatedDepartments, and adds a disease key for the record itself. Each of these strings
      * equals the name of the property it stands for, so renaming a field without its key breaks
-     * lookups that use it.
+     * lookups that use it. Disease.get and Disease.set accept every key here except disease, and
+     * DiseaseDetail.get and DiseaseDetail.set accept the second group.
      */
     public interface Keys {
         String id = "id";
@@ -222,6 +384,26 @@
         private String treatmentPlan;//治疗方案
         private String nursing;//护理
 
+        /**
+         * The section keys accepted by get and set, in the order Keys declares them.
+         */
+        private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Keys.prompt, Keys.morbidity, Keys.susceptiblePopulation, Keys.infectionRoute,
+                Keys.pathogenesis, Keys.prevention, Keys.symptom, Keys.complication,
+                Keys.inspection, Keys.diagnosis, Keys.treatmentType, Keys.treatmentCycle,
+                Keys.cureRate, Keys.treatmentCost, Keys.treatmentPlan, Keys.nursing));
+
+        /**
+         * The section keys in Keys order, for walking every section; the list cannot be modified.
+         */
+        public static List<String> sectionKeys() {
+            return SECTION_KEYS;
+        }
+
+        public static boolean isKey(String key) {
+            return SECTION_KEYS.contains(key);
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -349,5 +531,110 @@
         public void setNursing(String nursing) {
             this.nursing = nursing;
         }
+
+        /**
+         * Reads one section by its Keys name; unknown and null keys throw IllegalArgumentException.
+         */
+        public String get(String key) {
+            switch (requireKey(key)) {
+                case Keys.prompt:
+                    return prompt;
+                case Keys.morbidity:
+                    return morbidity;
+                case Keys.susceptiblePopulation:
+                    return susceptiblePopulation;
+                case Keys.infectionRoute:
+                    return infectionRoute;
+                case Keys.pathogenesis:
+                    return pathogenesis;
+                case Keys.prevention:
+                    return prevention;
+                case Keys.symptom:
+                    return symptom;
+                case Keys.complication:
+                    return complication;
+                case Keys.inspection:
+                    return inspection;
+                case Keys.diagnosis:
+                    return diagnosis;
+                case Keys.treatmentType:
+                    return treatmentType;
+                case Keys.treatmentCycle:
+                    return treatmentCycle;
+                case Keys.cureRate:
+                    return cureRate;
+                case Keys.treatmentCost:
+                    return treatmentCost;
+                case Keys.treatmentPlan:
+                    return treatmentPlan;
+                case Keys.nursing:
+                    return nursing;
+                default:
+                    throw unknownKey(key);
+            }
+        }
+
+        /**
+         * Writes one section by its Keys name. The value must be a String or null; the key is
+         * checked first, then the value, and nothing changes when either is rejected.
+         */
+        public void set(String key, Object value) {
+            if (!isKey(requireKey(key))) {
+                throw unknownKey(key);
+            }
+            String text = asText(key, value);
+            switch (key) {
+                case Keys.prompt:
+                    prompt = text;
+                    break;
+                case Keys.morbidity:
+                    morbidity = text;
+                    break;
+                case Keys.susceptiblePopulation:
+                    susceptiblePopulation = text;
+                    break;
+                case Keys.infectionRoute:
+                    infectionRoute = text;
+                    break;
+                case Keys.pathogenesis:
+                    pathogenesis = text;
+                    break;
+                case Keys.prevention:
+                    prevention = text;
+                    break;
+                case Keys.symptom:
+                    symptom = text;
+                    break;
+                case Keys.complication:
+                    complication = text;
+                    break;
+                case Keys.inspection:
+                    inspection = text;
+                    break;
+                case Keys.diagnosis:
+                    diagnosis = text;
+                    break;
+                case Keys.treatmentType:
+                    treatmentType = text;
+                    break;
+                case Keys.treatmentCycle:
+                    treatmentCycle = text;
+                    break;
+                case Keys.cureRate:
+                    cureRate = text;
+                    break;
+                case Keys.treatmentCost:
+                    treatmentCost = text;
+                    break;
+                case Keys.treatmentPlan:
+                    treatmentPlan = text;
+                    break;
+                case Keys.nursing:
+                    nursing = text;
+                    break;
+                default:
+                    throw unknownKey(key);
+            }
+        }
     }
 }
